When one element of "words" or "urls" in a news response cannot be read as a string, it is left out of its list and everything behind it moves up one position. From there on, words are matched with the wrong urls, and a listener opens the wrong page for a title. A JSON null may also come through as the literal text "null".

A word and a url should be paired only if they share an index in the response. If either half is null or unreadable, drop just that entry and keep all others correctly matched, in their present order.

The job here is to turn two parallel arrays into pairs, and the only thing tying a word to its url is the index in the response. The present code loses that index before it uses it. Each loop calls getString inside a try block, and the catch block is empty, so an element that throws adds nothing to its list. The list becomes shorter than the array, and every later element sits one position too early.

The pairing loop then walks words by position and takes the url at the same position in the other list. It trusts that position in the list equals position in the response, which holds only when nothing was skipped before it. The comment on the words loop says a bad element is skipped rather than aborting the loop. That tolerance is sensible; the trouble is that the skip happens separately in each list.

Take words of "a", an element that makes getString throw, and "c", with urls "u1", "u2" and "u3". Today words ends up as "a", "c" while urls keeps all three, so the result is a with u1 and c with u2. The second pair is wrong, and the size check cannot notice, because both indices exist in both lists. With positions preserved, words holds "a", null, "c", and the result is a with u1 and c with u3.

A JSON null needs separate thought. Depending on the org.json implementation, getString on a null element either throws or returns the four-letter text "null". In the first case it causes the same shift as above; in the second, urls of "u1", null, "u3" produce an entry whose url is the word null, which is no url at all. I want one outcome for both, so I test isNull before calling getString. A genuine string whose content happens to be "null" is not a JSON null and still goes through as text.

The smallest repair would be to add a null to the list in each catch block. That fixes the shift, but it leaves the JSON null case open and puts the rule in two places that must agree. The pairing is only right if both arrays treat a bad element identically, so I prefer a single private method that reads one element and returns null for anything unusable. Both loops call it and store whatever comes back, which means each list has exactly as many positions as its array.

Another option is one loop over both arrays that builds the pairs directly. It would work, but it means restructuring the lookup of each array and deciding afresh what happens when only one of them is there. The two lists already handle that: a missing array leaves its list empty, and an empty list gives no pairs. Keeping the lists and repairing what goes into them leaves that behaviour alone.

Storing nulls moves a duty to the pairing loop, which today would pass them straight into AdLog. I don't want a listener to receive half an entry, so the loop drops a pair when either side is null. The bound becomes the smaller of the two sizes, which keeps the same indices as the present check inside the loop: 3 words and 2 urls still give at most 2 entries. An empty string is not null, so it is paired as before; whether an empty url is useful is a separate question.

A caller can notice two things. For a response with a bad element, later entries now carry the right url, and the number of entries can differ from today. With words "a", "b", "c" and urls "u1", an unreadable element and "u3", the present code gives a with u1 and b with u3; the new code gives a with u1 and c with u3. On an implementation that turns JSON null into text, entries showing that text disappear. Responses where every element is a plain string give the same pairs in the same order.

If every pair has a gap, the result is an empty list, not null. That matters because onError hands the listener null, and a response that arrived but held nothing usable should stay distinguishable from a failure. The header comment should also state the gap rule, since it describes the pairing by index and is the natural place to look for what happens to a damaged element.

Tests should pin the alignment rather than only the count. I would cover a bad element in the middle of words, one in the middle of urls, and one in each array at different indices, checking that each surviving word carries the url from its own index. A JSON null on either side, arrays of unequal length, and a response in which all pairs drop out complete the set. The first and last positions deserve a case too, because a gap at the start shifts everything today while a gap at the end shifts nothing.

@@ -3,6 +3,9 @@
  * from the response data. It pairs them by index into AdLog entries and passes the list to the
  * callback held by the bridge. On error it passes null instead, so a listener can tell failure
  * from an empty success.
+ *
+ * An element that is null or cannot be read as a string leaves a gap at its index. The pair at
+ * that index is left out, and the pairs after it still match.
  */
 package app.ads.card.FenbeTo.DetailTextFragment.news;
 
@@ -37,12 +40,9 @@
             JSONArray jsonArray = JsonArrayUtils.getArray((JSONObject) Response.data, "words");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // An element that cannot be read as a string is skipped rather than
-                        // aborting the loop.
-                        words.add(jsonArray.getString(i));
-                    } catch (JSONException e) {
-                    }
+                    // An unusable element is stored as null rather than skipped, so the list keeps
+                    // the same positions as the array.
+                    words.add(readEntry(jsonArray, i));
                 }
             }
         }
@@ -52,10 +52,7 @@
             JSONArray jsonArray = JsonArrayUtils.getArray((JSONObject) Response.data, "urls");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        urls.add(jsonArray.getString(i));
-                    } catch (JSONException e) {
-                    }
+                    urls.add(readEntry(jsonArray, i));
                 }
             }
         }
@@ -64,10 +61,16 @@
         List<AdLog> result = new ArrayList<>();
         // Only indices present in both lists are kept; with 3 words and 2 urls the third word is
         // dropped, giving 2 entries.
-        for (int i = 0; i < words.size(); i++) {
-            if (i < urls.size()) {
-                result.add(new AdLog(words.get(i), urls.get(i)));
+        int count = Math.min(words.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i);
+            String url = urls.get(i);
+            // Half an entry is of no use to the listener, so a gap on either side drops the pair.
+            // The pairs after it are not affected.
+            if (word == null || url == null) {
+                continue;
             }
+            result.add(new AdLog(word, url));
         }
 
         DetailCallback callback = bridge.callback;
@@ -86,4 +89,21 @@
             ((NewsDetailCallback) callback).onWordsLoaded(null);
         }
     }
+
+    /*
+     * Reads one element of a response array, or returns null when it is not usable. The caller
+     * stores that null, so that later elements keep the index that ties a word to its url.
+     */
+    private static String readEntry(JSONArray jsonArray, int index) {
+        // Tested first because getString may turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            // One bad element leaves a gap and does not abort the whole response.
+            return null;
+        }
+    }
 }
